The agenda screen test only runs with the default zone set to UTC, where converting an instant to local time changes nothing. A screen that ignored the watch's zone would still pass. The test should also show event times and dates in a zone behind UTC. It should also check the holiday row's colour bar, which is never checked today, so both colour values sent by the phone are covered.

The single test fixes the default zone to UTC and then reads the lunch row back as "3:05 PM - 4:05 PM" on "Monday, June 3". Its own comment says that under UTC the instants print unshifted. That is exactly why it proves little about zone handling. Whether the screen formats in the device's zone, in the event's zone field, or in no zone at all, UTC input gives the same text. A case off UTC is needed before the shift can show up in the rows.

I add a second test method rather than a second pass inside the existing one. The existing method already walks a chain of pause, resume and stop on one controller. Changing the default zone halfway through would make its first assertions depend on ordering. A separate method gets a fresh DataLayerStore.reset(), and the @After restoreZone already puts the zone back, so nothing leaks between the two. The setup mirrors the first test: its own phone client, default WeatherTimePrefs, and one agenda array written at "/weathertime/stats/agendaArray". The main looper is idled after setup.

The new case uses America/New_York, which is four hours behind UTC in June. I write the event with the same zone in its zone field, as a phone in New York would. That way the expected text holds whether the screen formats with the device default or with the event's own zone. Only a screen that formats in UTC regardless would fail. Start 1717427100000 is 15:05 UTC on June 3, so the row should read "11:05 AM - 12:05 PM" on "Monday, June 3". The one-hour length is unchanged, since end minus start is still 3,600,000 ms. Under UTC the same instants give "3:05 PM - 4:05 PM". I keep the event timed and not all-day. An all-day event starting at midnight UTC would fall on the previous evening in New York, and which date the screen picks for it is a separate question I don't want to pin here.

With one event the layout should hold the title, the rule, the event and the padding row. That is four children, following the five-for-two count in the existing test. The method ends by pausing and stopping the controller so its client is released, as the first test does.

In the existing test I add the missing colour check for the holiday row. Its colour field is -65536, which as an ARGB int is 0xFFFF0000. The lunch row already checks -16776961 as 0xFF0000FF through the ColorDrawable of colored_bar. The class comment says the zone is fixed to UTC. That is no longer true of every test, so I reword it to say the zone is set per test and restored afterwards.

@@ -2,8 +2,9 @@
  * Checks the agenda screen against what the data layer holds. The test writes default settings and
  * an agenda array through its own client, opens the screen and reads the rows it built. It then
  * writes an empty agenda, cycles pause and resume, and expects the list rebuilt with the none row.
- * Last, it checks that stopping the screen disconnects its client. The default zone is fixed to
- * UTC so dates and times are stable, and it is put back after each test.
+ * Last, it checks that stopping the screen disconnects its client. Each test sets the default zone
+ * so dates and times are stable, UTC in one and a zone behind UTC in the other, and it is put back
+ * after each test.
  */
 package com.obvivio.weathertime;
 
@@ -87,6 +88,7 @@
         assertEquals("Holiday", text(holidayRow, R.id.agenda_title));
         assertEquals("Tuesday, June 4", text(holidayRow, R.id.agenda_date));
         assertEquals("All day", text(holidayRow, R.id.agenda_time));
+        assertEquals(0xFFFF0000, ((ColorDrawable) holidayRow.findViewById(R.id.colored_bar).getBackground()).getColor());
 
         // The phone found no events; the list is rebuilt when the user comes back to it.
         DataApiUtils.putDataMapStringArray("/weathertime/stats/agendaArray", "agendaArray", new String[]{"", "phone", "2000"}, phone);
@@ -106,4 +108,32 @@
         client.setAccessible(true);
         assertFalse(((GoogleApiClient) client.get(controller.get())).isConnected());
     }
+
+    @Test
+    public void printsTheEventInTheWatchsZoneWhenItIsNotUtc() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        DataLayerStore.reset();
+        Context context = RuntimeEnvironment.getApplication();
+        GoogleApiClient phone = new GoogleApiClient.Builder(context).addApi(Wearable.API).build();
+        phone.blockingConnect(1, TimeUnit.SECONDS);
+        DataApiUtils.putSettings(new WeatherTimePrefs(), phone);
+        // The same lunch as in the test above, written by a phone in New York, four hours behind
+        // UTC in June.
+        String lunch = "1717427100000#WTAF#1717430700000#WTAF#0#WTAF#America/New_York#WTAF#Lunch#WTAF#-16776961#WTAF#";
+        DataApiUtils.putDataMapStringArray("/weathertime/stats/agendaArray", "agendaArray",
+                new String[]{lunch, "phone", "1000"}, phone);
+
+        ActivityController<Agenda> controller = Robolectric.buildActivity(Agenda.class, new Intent(context, Agenda.class)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout agenda = controller.get().findViewById(R.id.agenda_layout);
+        // The title and its rule, the one event, the padding row.
+        assertEquals(4, agenda.getChildCount());
+        View lunchRow = agenda.getChildAt(2);
+        assertEquals("Lunch", text(lunchRow, R.id.agenda_title));
+        assertEquals("Monday, June 3", text(lunchRow, R.id.agenda_date));
+        // 15:05 UTC is 11:05 in the morning under daylight time; the hour's length is unchanged.
+        assertEquals("11:05 AM - 12:05 PM", text(lunchRow, R.id.agenda_time));
+
+        controller.pause().stop();
+    }
 }
